The property management list gives no way to remove a property: long-pressing an entry does nothing, even though the screen already knows how to delete one on the server and refresh the list and cache. Users should be able to long-press a property in management mode, confirm, and have it deleted. The current default property must not be deletable this way, and choice mode should stay unchanged.

Today the list wires up only a tap listener on `myAdapter`, and that listener acts only in choice mode. The private `deleteAddress(houseId, index)` already calls the delete endpoint. On success it removes the entry at `index`, recomputes `position` and calls `setCache`. Nothing in the screen ever reaches it, so management mode (`isChoice` false, as when the list is opened with `newInstance(false)`) has no delete action at all.

I will hang the feature on the adapter's item long-click, using `BaseQuickAdapter.OnItemLongClickListener` from the library that already supplies the tap listener. The existing `recyclerView.setOnLongClickListener` sees long clicks on the RecyclerView view itself, not on its rows, so it cannot tell which property was pressed. In choice mode the new listener returns false and does nothing, so picking a property works exactly as before. In management mode it opens a confirmation dialog and returns true. The dialog is a `SweetAlertDialog`, like the two the screen already shows. It uses a warning type plus a cancel button, because a destructive action should be easy to back out of.

The default property needs a guard. If the entry whose id equals `houseId` were deleted, `ACacheUtils` would still hold it as the default. The next list load would then hit `isShouldChangedeleteDefault` and show the "moved out" dialog, which pops the screen. That is a confusing result for something the user did on purpose. So a long press on the default only shows a centered toast via `ToastUtils.showCenterToast(..., 200)`, the same call the delete callbacks use. Changing the default still goes through the chooser.

A refresh can replace `houseBeanListList` while the dialog is open. Capturing the index at long-press time could then delete the wrong row, and `deleteAddress` removes by index, so that matters. I keep the bean itself and look it up again with `indexOf` when the user confirms. Since the list is replaced with new objects on refresh, a stale bean gives -1 and the delete is skipped rather than hitting the wrong entry. A short window between the request and its response remains, but that is how `deleteAddress` already behaves. I also bound-check the index before reading the list, because `houseBeanListList` can be null after `getCache`.

For example, take the list [A, B] with A as the default. Today a long press on B does nothing. With the new lines, a long press on B shows the dialog, and confirming calls `deleteAddress(B's id, 1)`. On success the list becomes [A], and the adapter and cache are refreshed through `setCache`. A long press on A shows the "cannot delete" toast and sends no request. In choice mode a long press on either row still does nothing. A test should pin down all three cases, plus the skip when the list has been refreshed while the dialog was open.

@@ -164,6 +164,16 @@
                     setFragmentResult(RESULT_OK, bundle);
                     pop();
                 }
+            }
+        });
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deleting is offered only in management mode; in choice mode the long click is
+                // left unconsumed.
+                if (isChoice) return false;
+                showDeleteDialog(position);
+                return true;
             }
         });
         setRefresh();
@@ -373,6 +383,36 @@
     }
 
     /**
+     * Asks for confirmation before deleting the entry at index. The default property cannot be
+     * deleted here, since the cached default would then point at a removed entry.
+     */
+    private void showDeleteDialog(int index) {
+        if (houseBeanListList == null || index < 0 || index >= houseBeanListList.size()) return;
+        final HouseBean bean = houseBeanListList.get(index);
+        if (!StringUtils.isEmpty(houseId) && houseId.equals(bean.getHouseId())) {
+            ToastUtils.showCenterToast("默认房产不能删除", 200);
+            return;
+        }
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示！")
+                .setContentText("确定删除该房产吗？")
+                .setConfirmText("删除")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The list may have been refreshed while the dialog was open, so the
+                        // entry is looked up again; a stale entry is not deleted.
+                        int current = houseBeanListList == null ? -1 : houseBeanListList.indexOf(bean);
+                        if (current >= 0) {
+                            deleteAddress(bean.getHouseId(), current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除房产
      */
     private void deleteAddress(String houseId, final int index) {
